Let a villager edit cover only part of a villager's look and manner. Today every edit sets skin, personality, height and width together, so a sender that only wants a new skin must also restate the other three. If those values are out of date, the edit silently puts them back. We want to be able to send a change of just the skin, just the personality or just the size, with everything else staying as the server has it. Edits that carry all the values must keep working exactly as they do now, over the same message layout.

The handler treats every message as a full description of the villager. Once the distance and protected-action checks pass, it calls `setSkinIndex`, tries `setPersonality`, then calls `setVisualHeight` and `setVisualWidth`, all without conditions. There is no way for a message to say that it has no opinion on one of these, so the sender has to supply something for each of them.

That matters when the sender's copy is stale. Suppose a villager has height 100 when one player starts editing, and another player then sets it to 120. If the first player only wants skin 5 but sends the height they started from, the message carries 5 and 100, and the present lines call `setSkinIndex(5)` and then `setVisualHeight(100)`. The skin change has also undone the height change, and nothing tells either player. With a skin-only edit, the new lines call `setSkinIndex(5)` and leave the height at 120.

The code already has half of this idea. An unknown personality name makes `valueOf` throw, and the catch block keeps the current personality. The three numbers have no equivalent, because whatever arrives goes straight to a setter. I want to turn that accidental way of leaving one part alone into a deliberate one that works for all four parts.

The obvious alternative is a set of presence flags in front of the values, or a separate packet per property. Flags would change what `encode` writes and so break any peer that reads the present layout, and separate packets would each need registering and would repeat the same checks. Reserving one value per kind of field keeps the layout untouched: the same fields travel in the same order and only the meaning of a reserved value is new. Filling in current values on the client would not help either, since the client's copy is exactly what may be stale.

The reserved number needs care. A value like -1 is tempting, but the comment on the handler says the setters clamp the sizes and repair the skin index, so a caller may send -1 today, for instance when stepping backwards through skins, and rely on that repair. I take `Integer.MIN_VALUE` instead, which no screen has a reason to send. The one difference for existing traffic is that a message carrying exactly that number now leaves the part alone, where before it reached the setter. It costs a few more bytes as a var-int, which is negligible for an occasional edit.

For the personality I use the word "unchanged" in lower case. The names sent are enum names such as "ROMANTIC", so a lower-case word should not collide with a constant. The present lines would already keep the personality for that word, by way of the exception; the new lines check for it first, so an intended omission no longer depends on a failed lookup. The catch block stays for names that are really unknown, with the same result as now.

Callers should not have to remember the reserved values, so I add `forSkin`, `forPersonality` and `forSize`. `forPersonality` takes the enum rather than a string, so the sender cannot misspell it. Height and width go together in `forSize` because they describe one thing, but the constants are public, so someone who wants only the height can still pass `KEEP_NUMBER` for the width through the constructor. The constructor itself is unchanged, and the existing call that sends skin 3, "ROMANTIC", 200 and 10 still reaches all four setters with those values, in the same order.

One limit concerns mixed setups. A server still running the present handler would pass `Integer.MIN_VALUE` to the setters, which would clamp or repair it instead of keeping the old value. Client and server therefore both need the new behaviour before a screen starts sending partial edits. No sender uses the new methods yet as part of this work; moving the editing screen over to them is a separate step.

A test should set a villager to known values, send a skin-only edit and check that the skin changes while personality, height and width do not, then do the same for the other two kinds. It should also pin that a full edit still applies everything, that -1 as a skin index is still repaired by the setter rather than ignored, and that an unrecognised personality name still leaves the personality alone while the numbers in the same message are applied.

@@ -14,6 +14,9 @@
 /**
  * Client to server: edits a villager's look and manner: skin index, personality (by enum name),
  * and visual height and width as percentages of normal size.
+ * <p>
+ * An edit may cover only some of these. A number equal to {@link #KEEP_NUMBER}, or a personality equal to
+ * {@link #KEEP_PERSONALITY}, leaves that part of the villager as the server has it.
  */
 public class VillagerEditDataPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "villager_edit_data");
@@ -25,6 +28,17 @@
      * Squared, so 8 blocks is 64.0 against distanceToSqr.
      */
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Stands for a skin index, height or width that the edit leaves alone.
+     * Any other number, -1 included, still goes to the setter.
+     */
+    public static final int KEEP_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Stands for a personality that the edit leaves alone. Lower case, to stay clear of the enum names.
+     */
+    public static final String KEEP_PERSONALITY = "unchanged";
 
     private final int entityId;
     private final int skinIndex;
@@ -38,6 +52,27 @@
         this.personality = personality;
         this.visualHeight = visualHeight;
         this.visualWidth = visualWidth;
+    }
+
+    /**
+     * An edit that changes the skin and nothing else.
+     */
+    public static VillagerEditDataPacket forSkin(int entityId, int skinIndex) {
+        return new VillagerEditDataPacket(entityId, skinIndex, KEEP_PERSONALITY, KEEP_NUMBER, KEEP_NUMBER);
+    }
+
+    /**
+     * An edit that changes the personality and nothing else.
+     */
+    public static VillagerEditDataPacket forPersonality(int entityId, VillagerPersonality personality) {
+        return new VillagerEditDataPacket(entityId, KEEP_NUMBER, personality.name(), KEEP_NUMBER, KEEP_NUMBER);
+    }
+
+    /**
+     * An edit that changes the visual height and width and nothing else.
+     */
+    public static VillagerEditDataPacket forSize(int entityId, int visualHeight, int visualWidth) {
+        return new VillagerEditDataPacket(entityId, KEEP_NUMBER, KEEP_PERSONALITY, visualHeight, visualWidth);
     }
 
     private static void encode(FriendlyByteBuf buf, VillagerEditDataPacket packet) {
@@ -60,6 +95,7 @@
     /**
      * The sender must be a server player within 8 blocks who passes the protected-action check.
      * The setters clamp the sizes and repair the personality and skin index themselves.
+     * A part that the edit leaves alone never reaches its setter.
      */
     public static void handle(VillagerEditDataPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -68,14 +104,16 @@
             if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
             if (!VillagerCommandHandler.canUseProtectedAction(villager, villager, player)) return;
 
-            villager.setSkinIndex(msg.skinIndex);
-            try {
-                villager.setPersonality(VillagerPersonality.valueOf(msg.personality));
-            } catch (IllegalArgumentException ignored) {
-                // An unknown personality name keeps the current personality.
+            if (msg.skinIndex != KEEP_NUMBER) villager.setSkinIndex(msg.skinIndex);
+            if (!KEEP_PERSONALITY.equals(msg.personality)) {
+                try {
+                    villager.setPersonality(VillagerPersonality.valueOf(msg.personality));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown personality name keeps the current personality.
+                }
             }
-            villager.setVisualHeight(msg.visualHeight);
-            villager.setVisualWidth(msg.visualWidth);
+            if (msg.visualHeight != KEEP_NUMBER) villager.setVisualHeight(msg.visualHeight);
+            if (msg.visualWidth != KEEP_NUMBER) villager.setVisualWidth(msg.visualWidth);
         });
     }
 }
